The resolver only reports what a module has in common with the device. When a module's minSdk is above the device SDK, or its libxposed API version is above the device's API, that requirement silently disappears from the labels. The row then cannot say why a module does not fit. I want a way to get exactly those unmet requirements, in the same wording the match labels already use.

Today computeLabels adds "minSdk N" only when the resolved minSdk is at most device.sdk. It adds "libxposed API N" only when the resolved API version is at most device.apiVersion, or when the device reports no API version. In every other case the requirement is dropped. A module needing SDK 35 on an SDK 34 device, or API 101 on a device at API 100, gets no minSdk or API label at all. The caller sees the absence and cannot tell a missing requirement from a failed one. collectTags follows the same "only on match" rule, so the tags do not help either.

I want a separate public method that takes a ListItem and returns the requirements the device falls short of. I will not fold these strings into computeLabels. matchDevice joins every label from computeLabels into one MATCHES_DEVICE label, so mixing in failures would turn that label into a lie. It would also change the lists the existing tests assert. A LabelKind for mismatches may not exist, so I will not make matchDevice emit one. The new method returns plain strings in an ArrayList, like computeLabels, and the row can decide how to show them. It uses the same "minSdk N" and "libxposed API N" wording, so a requirement reads the same whether it is met or not.

It has to resolve values exactly as computeLabels does. For the API version I reuse resolveApiVersion, which already serves both existing paths. For minSdk, both existing methods repeat the rule "APK minSdk if present, else the defaults' minSdk" inline. I will add a small static resolveMinSdk next to resolveApiVersion and call it from the new method. I leave the two existing inline copies untouched so their behaviour cannot drift. The comparisons are the exact negations of the existing ones: supportMin.compareTo(device.sdk) > 0, and apiVersion.compareTo(deviceApi) > 0. The minSdk check uses device.sdk, not deviceSdk, just as computeLabels does.

There are some edge cases. When the device reports no API version, computeLabels counts any API version as met, so the new method must report nothing for it, and it does because deviceApi must be non-null. When legacy init makes resolveApiVersion return null, there is no version to fall short of, so nothing is reported. A null minSdk is likewise never unmet. The order is minSdk first, then API. ABI and ROM mismatches stay out of scope. A module with no ABI list and no universal flag is not clearly "unmet", and the ROM check is equality rather than a threshold.

Here are two examples on an SDK 34 device at API 100. An APK with minSdk 35 gives no minSdk label today, and the new method gives ["minSdk 35"]. An APK with target API 101 gives neither "libxposed API 101" nor "libxposed" today, and the new method gives ["libxposed API 101"]. A test should pin both cases. It should also check that a device with a null apiVersion reports no API requirement, and that a fully matching item returns an empty list.

@@ -181,6 +181,30 @@
     }
 
     /**
+     * The requirements the device falls short of, worded like computeLabels: a minSdk above the
+     * device SDK, then an API version above the device API. A device without an API version
+     * meets every API requirement, as in computeLabels.
+     */
+    public final ArrayList unmetRequirements(ListItem item) {
+        ModuleDefaults defaults = item.defaults;
+        ApkMeta apk = item.meta;
+        ArrayList missing = new ArrayList();
+
+        Integer supportMin = resolveMinSdk(apk, defaults);
+        if (supportMin != null && supportMin.compareTo(device.sdk) > 0) {
+            missing.add("minSdk " + supportMin);
+        }
+
+        Integer apiVersion = resolveApiVersion(apk, defaults);
+        Integer deviceApi = device.apiVersion;
+        if (apiVersion != null && deviceApi != null && apiVersion.compareTo(deviceApi) > 0) {
+            missing.add("libxposed API " + apiVersion);
+        }
+
+        return missing;
+    }
+
+    /**
      * Same checks as computeLabels, but as prefixed tags in a LinkedHashSet, so duplicates
      * collapse; the order is ABI, minSdk, Android, OS, then API.
      */
@@ -282,6 +306,13 @@
         return libxposedApi == null ? modTarget : libxposedApi;
     }
 
+    /**
+     * The APK minSdk when present, otherwise the defaults' minSdk.
+     */
+    public static Integer resolveMinSdk(ApkMeta apk, ModuleDefaults defaults) {
+        return apk != null && apk.minSdk != null ? apk.minSdk : defaults.minSdk;
+    }
+
     public static boolean isBundledOrMismatched(ListItem item) {
         // True only when a label exists and its kind is BUNDLED_APP or PACKAGE_MISMATCH.
         return item.label != null && item.label.kind == LabelKind.BUNDLED_APP || item.label != null && item.label.kind == LabelKind.PACKAGE_MISMATCH;
